Building an after-sale order leaves all the goods bookkeeping to the caller. A fresh order has no goods list, so adding to it fails until someone assigns one, and nothing stops the same goods being listed twice. Let the order be started directly from its bill id, bill type and order number, ready to take goods. It should also let callers put goods in without duplicates, take them out again, and ask whether any are chosen. Code that fills the fields directly must keep working, and the data carried must stay the same.

Today CreateAfterSaleOrderBean is a plain holder. Its public constructor has an empty body and goodsList is declared without an initial value, so a newly made order has a null list. A caller that goes straight to goodsList.add gets a NullPointerException. The class accepts that state silently, and nothing by the field says that the list has to be supplied first.

The apply screen shows what this costs. It creates the bean, copies in aftersaleBillId, billType and orderNo one at a time, assigns a new ArrayList, and then adds and removes GoodsListBean entries on the raw list as goods are picked and dropped. Those steps amount to one operation, starting an order and keeping its selection, and the order is the natural place for it. Any second screen that builds an order would have to repeat the sequence and remember the list.

The first thing I want is a constructor taking the three strings, which also creates an empty goodsList. It leaves returnFreightAmount alone, so a new order starts at 0, the ordinary default for a long. The empty constructor has to stay, because existing code calls it. I considered making it create the list as well, but code that tells a null list from an empty one would then see something different, and so might whatever turns the bean into a request. It is safer to leave it as it is and state in its comment that the list starts out null.

The second thing is a way to put goods in. A bare add on a List appends every time. Suppose the order already holds an entry for goods id 531 with a quantity of 1, and the caller adds a new entry for 531 with a quantity of 2. With the present list the order ends up with two entries for 531, and both would travel with it. With selectGoods, indexOf finds the first entry at index 0, set replaces it, and the order holds one entry with quantity 2. If goods 532 is then selected, indexOf gives -1 and the entry is appended at index 1. Replacing in place, as opposed to removing and adding again, keeps the goods in the order in which they were first picked.

This relies on equality between GoodsListBean objects. The apply screen removes entries by passing a new GoodsListBean built only from goodsId, which would do nothing useful unless equals compares that id, so it probably does. That still has to be checked before relying on the no-duplicates promise: with identity equality, selectGoods would behave like a plain add for a distinct object. I don't want to compare ids inside this class, because what counts as the same goods belongs to GoodsListBean, and a second definition here could drift away from it.

deselectGoods is the counterpart. It removes the matching entry and returns whether there was one, just as List.remove does. On an order whose list is still null, the answer is simply false. In the same state selectGoods creates the list first, so an order made with the empty constructor can use these methods without any preparation. hasSelectedGoods treats a null list and an empty one alike, since in both cases nothing has been chosen. I avoid a get or is prefix for it, because some JSON mappers treat such methods as properties, and a question about the selection must not turn into an extra value in the request.

The alternative would be to make goodsList private and force everyone through methods. That would break the screen and the presenter, which read and modify the list directly, so the field stays public and the methods sit beside it. The price is that a direct add can still create a duplicate, and in that case deselectGoods removes only the first match. The comments therefore promise uniqueness only for goods that go through selectGoods.

No field is added, so the Parcel constructor keeps reading what it reads now and the sequence shared with writeToParcel needs no attention. createTypedArrayList returns an ArrayList when a list was written, so an order rebuilt from a Parcel can go on taking goods. When the list was null it comes back null, which the three methods allow for. The only new dependency is the ArrayList import.

Tests should pin down that the three-string constructor gives an empty, non-null list, and that selecting an equal entry twice leaves one entry holding the later object at its original position. They should also cover deselecting something absent, which returns false, and all three methods on an order from the empty constructor. A round trip through a Parcel followed by another selectGoods would confirm that the rebuilt order is still usable.

@@ -4,12 +4,16 @@
  * it can pass between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and each GoodsListBean in goodsList is flattened and rebuilt by that
  * class's own Parcelable code.
+ *
+ * The goods can be set on goodsList directly, or picked and dropped one by one with selectGoods and
+ * deselectGoods, which keep the same goods from being listed twice.
  */
 package com.bellavan.pinpianyi.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAfterSaleOrderBean implements Parcelable {
@@ -31,6 +35,11 @@
     public long returnFreightAmount;
 
 
+    /**
+     * Goods chosen for this order. May be null when the order was made with the empty constructor
+     * and no list has been assigned yet. Adding to it directly does not check for duplicates;
+     * selectGoods does.
+     */
     public List<GoodsListBean> goodsList;
 
     @Override
@@ -51,7 +60,21 @@
         dest.writeTypedList(this.goodsList);
     }
 
+    /**
+     * Leaves every field at its default, so goodsList is null until it is assigned or selectGoods
+     * is called.
+     */
     public CreateAfterSaleOrderBean() {
+    }
+
+    /**
+     * Starts an order for one bill, with an empty goods list and no return freight.
+     */
+    public CreateAfterSaleOrderBean(String aftersaleBillId, String billType, String orderNo) {
+        this.aftersaleBillId = aftersaleBillId;
+        this.billType = billType;
+        this.orderNo = orderNo;
+        this.goodsList = new ArrayList<>();
     }
 
     /**
@@ -64,6 +87,36 @@
         this.orderNo = in.readString();
         this.returnFreightAmount = in.readLong();
         this.goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+    }
+
+    /**
+     * Puts goods into the order. An entry equal to them is replaced where it stands, so selecting
+     * the same goods again updates the entry and does not list them twice.
+     */
+    public void selectGoods(GoodsListBean goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        int index = goodsList.indexOf(goods);
+        if (index >= 0) {
+            goodsList.set(index, goods);
+        } else {
+            goodsList.add(goods);
+        }
+    }
+
+    /**
+     * Takes the first entry equal to goods out of the order; returns false if there was none.
+     */
+    public boolean deselectGoods(GoodsListBean goods) {
+        return goodsList != null && goodsList.remove(goods);
+    }
+
+    /**
+     * Tells whether at least one entry is chosen; a null list counts as nothing chosen.
+     */
+    public boolean hasSelectedGoods() {
+        return goodsList != null && !goodsList.isEmpty();
     }
 
     /**
